MarkerElement can report that no redraw is needed while the map no longer matches the element. Changing the linear offset leaves the redraw state untouched, so the marker stays at its old position. Taking the marker off the map does the same, and the element goes on handing out the destroyed marker as if it were live. A changed offset and a removed marker should both count as needing a redraw, and getMarker should return null once the marker is removed. Setting an unchanged offset must not cause a redraw, and drawing a replacement marker must not leave one pending.

The redraw state has one job: to tell the drawing side whether what is on the map still matches the element. The class comment says the setters for icon and visibility raise mNeedRedraw when the visible result changes. Two other operations also change what the user sees or should see, and neither touches the flag: setLinearOffset and removeFromMap.

setLinearOffset is a bare assignment. The drawing code in the tagging layer reads getLinearOffset when it draws a tag, and it also tests needRedraw, presumably to skip elements that are up to date. An offset that changes after the flag has been cleared is therefore stored but probably never drawn, until some unrelated change happens to raise the flag.

With values: an element is drawn with offset 0.5, setNeedRedraw(false) is called, and then setLinearOffset(0.8F) arrives. Under the present lines getLinearOffset returns 0.8 while needRedraw returns false, so the two disagree about whether there is work to do. Under the new lines the same call stores 0.8 and needRedraw returns true. Calling setLinearOffset(0.8F) again after the next clear returns early and leaves needRedraw at false.

That early return matters. The offset is recomputed from the bitmaps when a tag is built, so the same value probably comes in often. Raising the flag on every call would be simpler, but it would turn every repeated value into a needless rebuild of a marker. I compare with Float.compare rather than ==, because a NaN never equals itself under == and would ask for a redraw every time it is set. The cost is that 0.0 and -0.0 count as different, which means at most a superfluous redraw when the sign flips.

removeFromMap has a related fault with two symptoms. It destroys the marker but keeps the reference, so getMarker goes on returning an object that is no longer on the map. The tagging layer tests getMarker against null before acting on a marker, and that test passes for a destroyed one. The method also reads mMarker without mMarkerRWLock, although getMarker and setMarker both take it, so a removal that runs alongside setMarker can look at one marker in the null test and destroy another.

Take marker A attached and the flag cleared, then removeFromMap. Today getMarker still returns A and needRedraw returns false: the element claims to be drawn and current while nothing is on the map. Under the new lines getMarker returns null and needRedraw returns true. If no marker is attached, removeFromMap does nothing, as now, and it does not ask for a redraw either, because it has taken nothing away.

The obvious way to do the second half is to set mNeedRedraw to true inside removeFromMap. I do not want that, because of how a redraw itself is likely to proceed: the old marker is removed, a new one is added and handed over with setMarker, and the flag is cleared somewhere along the way. If the clearing happens before the removal, a plain raise would survive the whole pass. The next pass would then find the flag up, remove and add again, and the element would be redrawn forever.

So I keep the removal as a separate fact, mMarkerRemoved, and let needRedraw answer true when either is set. Attaching a marker through setMarker settles the removal, because there is something on the map again. It leaves mNeedRedraw alone, so an icon, visibility or offset change that is still pending is not swallowed by the arrival of a marker.

setNeedRedraw(false) has to settle the removal as well. Its meaning for callers is that needRedraw returns false afterwards, and that must remain true. It also covers the other order, where a pass removes, then clears, and attaches the new marker a little later: a second pass in between should not see the element as outstanding and draw it twice. Both orders, remove then clear then attach, and clear then remove then attach, end with needRedraw false. In the second order, if the new marker never arrives, needRedraw stays true and the element gets another chance, which is what I want.

setMarker(null) needs a decision. A caller may well follow removeFromMap with it to drop the reference by hand, and that must not be taken for a replacement. Only a non-null marker settles the removal. A lone setMarker(null) on an attached marker still just forgets it, as it does now; it says nothing about the marker having left the map, so I do not read a removal into it.

I considered having setMarker destroy whatever marker it replaces, so that an element could never leave an orphan behind. That would change who is responsible for taking the old marker down, and removeFromMap exists for exactly that. It is a different question from whether the redraw state is truthful, so I leave it out.

On locking, mMarker and mMarkerRemoved must change together, so both are written under mMarkerRWLock. Otherwise another thread could see the marker gone without the redraw request, or a fresh marker with an old request still standing. The call to destroy stays outside the lock, since it goes into the map library and I would rather not hold our lock while that runs. Detaching first means only one caller gets hold of a given marker to destroy. mNeedRedraw itself keeps its present unguarded access; widening the lock to all the element's state is a separate matter. The comment on the lock, which names only getMarker and setMarker, has to follow.

Callers notice a few things. getMarker returns null after a removal, which the null test in the tagging layer already accommodates. A second removeFromMap in a row no longer calls destroy again. An element that is removed but kept in a list is drawn again on the next pass, unless the flag is cleared after the removal. I take that to be right for an element that is still held and still visible, but it remains to be checked that no code path removes markers and keeps the elements purely to hide them; setVisible(false) is the means for that.

Tests should pin down the state after each step: a changed offset raises the answer of needRedraw and a repeated one does not, NaN included. After removeFromMap with a marker attached, getMarker is null and needRedraw is true; with none attached, needRedraw is unchanged. Both orders of clear and remove end at false once a new marker is set, setMarker(null) leaves the request standing, and an offset change made just before setMarker is still pending afterwards. A mocked Marker can confirm that two removals destroy it only once.

@@ -1,8 +1,9 @@
 /*
  * Map marker state for one element: a fixed id, source point and description, plus a mutable icon,
- * type code, visibility and linear offset. The setters for icon and visibility raise mNeedRedraw
- * when the visible result changes, and setNeedRedraw clears it. Type codes are read through is*Tag
- * predicates, and codes 0 and 3 count both as custom POI tags and as spot tags.
+ * type code, visibility and linear offset. The setters for icon, visibility and linear offset raise
+ * mNeedRedraw when the visible result changes. removeFromMap also makes the element need a redraw,
+ * until another marker is attached. setNeedRedraw(false) clears both. Type codes are read through
+ * is*Tag predicates, and codes 0 and 3 count both as custom POI tags and as spot tags.
  */
 package com.huawei.ads.embed;
 
@@ -14,9 +15,16 @@
 public class MarkerElement {
     private final long mElementId;
     /**
-     * Lock used only by getMarker and setMarker around mMarker.
+     * Lock around mMarker and mMarkerRemoved, which have to change together. The other fields are
+     * not guarded by it.
      */
     private final Object mMarkerRWLock;
+    /**
+     * Set when removeFromMap has taken a marker away and nothing has replaced it yet. Kept apart
+     * from mNeedRedraw so that attaching the new marker can settle the removal without dropping a
+     * change that is still waiting to be drawn.
+     */
+    private boolean mMarkerRemoved;
     private final UAvpPoint mSourcePoint;
     /**
      * Marker描叙信息
@@ -68,6 +76,10 @@
         return mLinearOffset;
     }
 
+    /**
+     * @return the marker attached to this element, or null if none has been attached or the last
+     * one was taken away by removeFromMap
+     */
     public Marker getMarker() {
         synchronized (mMarkerRWLock) {
             return mMarker;
@@ -120,14 +132,38 @@
         return mVisible;
     }
 
+    /**
+     * @return true while a change has not been drawn yet, or while a removed marker has not been
+     * replaced
+     */
     public boolean needRedraw() {
-        return mNeedRedraw;
-    }
-
+        if (mNeedRedraw) {
+            return true;
+        }
+
+        synchronized (mMarkerRWLock) {
+            return mMarkerRemoved;
+        }
+    }
+
+    /**
+     * Takes the marker off the map and detaches it, so the element needs a redraw to show up again.
+     * Does nothing if no marker is attached.
+     */
     public void removeFromMap() {
-        if (mMarker != null) {
-            mMarker.destroy();
-        }
+        Marker marker;
+        synchronized (mMarkerRWLock) {
+            marker = mMarker;
+            if (marker == null) {
+                return;
+            }
+
+            mMarker = null;
+            mMarkerRemoved = true;
+        }
+
+        // Already detached, so the map call does not have to run under the lock.
+        marker.destroy();
     }
 
     public void setCustomIcon(Bitmap customIcon) {
@@ -150,13 +186,31 @@
         mNeedRedraw = mNeedRedraw || needRedraw;
     }
 
+    /**
+     * The offset decides where the marker is drawn, so a new value needs a redraw.
+     */
     public void setLinearOffset(float offset) {
+        // Float.compare treats NaN as equal to itself, so a repeated NaN does not redraw each time.
+        if (Float.compare(mLinearOffset, offset) == 0) {
+            return;
+        }
+
         mLinearOffset = offset;
-    }
-
+        mNeedRedraw = true;
+    }
+
+    /**
+     * Attaches the marker drawn for this element. A marker that was attached before is not
+     * destroyed here, call removeFromMap first for that.
+     */
     public void setMarker(Marker marker) {
         synchronized (mMarkerRWLock) {
             mMarker = marker;
+            // Only a real marker makes up for a removed one. Changes recorded in mNeedRedraw stay
+            // pending, as this marker may have been built before them.
+            if (marker != null) {
+                mMarkerRemoved = false;
+            }
         }
     }
 
@@ -164,8 +218,17 @@
         mMarkerMetadata = markerMetadata;
     }
 
+    /**
+     * Passing false also settles an earlier removeFromMap, so needRedraw returns false afterwards
+     * even if the new marker is attached later.
+     */
     public void setNeedRedraw(boolean needRedraw) {
         mNeedRedraw = needRedraw;
+        if (!needRedraw) {
+            synchronized (mMarkerRWLock) {
+                mMarkerRemoved = false;
+            }
+        }
     }
 
     public void setType(int type) {
